A page that starts an inpainting generation hears about it only through the callbacks it passed in. If the user leaves that page and returns, or another page needs to know whether the engine is busy, the module has no answer: it offers availability, model state and cancel, but nothing about a generation under way. Let app code, from Kotlin and from JS, ask at any time whether a generation is still in progress and which progress value it last reported, with a clear "nothing running" answer. Existing calls and callbacks must behave as they do today.

Today generateInpaint passes everything straight to InpaintNative.generate and keeps nothing. The progress lambda hands each value to options.progress, and the result lambda reports the outcome through the options object. Once the page that owns those callbacks is gone, no other code can learn that a generation is still going on. A returning page can call cancelInpaint, but it cannot tell whether there is anything to cancel, nor draw a progress bar at the right position.

The information already passes through this file, because both engine lambdas are written here. I therefore record it at that point instead of asking InpaintNative for it. Whether the engine has a busy flag of its own would have to be checked, and the wrapper does not need one: a generation begins when generateInpaint is called and ends when its result lambda runs. That is also the span a caller of this module already observes.

The simplest record would be one global flag plus one global progress number, but that breaks when two calls overlap. Suppose a first generation is running and a second call is turned down by the engine through its result lambda. With a single flag, the end of the second call would mark the module idle while the first is still working. So each call gets its own small InpaintRun object, held in a queue called activeRuns, and each call takes out only its own object.

I choose ConcurrentLinkedQueue because the engine probably delivers its callbacks on a thread other than the one that asks. Its peek returns the head or null in one step, which avoids the gap between an emptiness check and a read of the first element. The progress field is marked @Volatile for the same reason. When several runs are registered, the query reports the oldest one. If the engine queues or refuses later calls, the oldest is the one actually being worked on.

Two queries come out of this. isInpaintRunning returns a Boolean, which suits enabling or disabling a button. getInpaintProgress returns a nullable Number: null means nothing is running, and 0 means a run has started but has not reported yet. A caller that needs both facts can use the second query alone and so avoid a run ending between two calls. The value is stored exactly as the engine delivers it, with no scaling, so it matches what the progress callback receives.

Take a run whose engine reports 40. Under the present lines options.progress receives 40, and a page opened a moment later has nothing to ask. Under the new lines options.progress still receives 40, and getInpaintProgress also returns 40 until the next report. Now let a second call start and be refused while the first stands at 40. The queue briefly holds both runs, the second removes itself, and the answer stays 40 throughout.

Order matters in two places. The run has to be registered before InpaintNative.generate is called, since a very quick result could otherwise arrive first and leave a finished run in the queue for good. In the result lambda the run has to be removed before the caller's callback is invoked. A success handler that asks whether anything is running then gets false, provided no other run is active, and one that immediately starts another generation is tracked as a fresh run. Likewise the progress value is stored before options.progress is invoked, so a handler that queries the module sees the value it was just given.

The call can also throw before the engine takes over, for example when UTSAndroid.appContext is null and the !! fails. Without cleanup that would leave the module reporting a running generation forever. I move the engine call into a private startInpaint and let generateInpaint wrap it in a try block that removes the run and rethrows the same exception, so callers still see the same failure. Splitting the function also keeps the long argument list at its current indentation.

I leave cancelInpaint alone. It only asks the engine to stop, and the run counts as active until the result lambda arrives. Clearing the queue on cancel would announce idle while the engine may still be unwinding. This relies on the engine delivering a result after a cancel, which is probably so but still has to be checked, because otherwise a cancelled run would stay registered.

The ByJs variants for the two queries are plain forwards, as no callback or options object needs converting; the JS-side declarations of the module probably need the two names as well. The header comment says that each function forwards to the engine or the store, which stops being true, so it needs rewording. A test should pin down null before any run, 0 right after the start, the last reported value afterwards, null inside the success callback, the overlapping case, and null after a call that throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local image inpainting engine to the app through availability and cancel calls,
- * model-state reads, chunked model writes with a size and hash commit, and a generate call with
- * progress and result callbacks. Each function forwards to InpaintNative or InpaintStore with the
- * application context and narrows Number arguments to Long or Int. The ByJs variants turn
+ * model-state reads, chunked model writes with a size and hash commit, a generate call with
+ * progress and result callbacks, and queries for a generation under way. The queries answer from
+ * the runs recorded in this file; the other functions forward to InpaintNative or InpaintStore,
+ * with the application context where it is needed, and narrow Number arguments to Long or Int.
+ * The ByJs variants turn
  * UTSCallback and InpaintOptionsJSONObject into the lambdas and InpaintOptions that the plain
  * functions take.
  */
@@ -12,11 +14,23 @@
 import io.dcloud.uts.UTSCallback
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.json.JSONException
 
 import vip.milkidc.imgcompress.inpaint.InpaintNative
 import vip.milkidc.imgcompress.inpaint.InpaintStore
+
+// One generate call that has not delivered its result yet. Every call has its own instance, so the
+// end of one call never hides another call that is still running.
+private class InpaintRun {
+    // Last value reported by the engine, 0 until the first report.
+    @Volatile
+    var progress: Number = 0
+}
+
+// Oldest run first. Engine callbacks and queries may come from different threads.
+private val activeRuns = ConcurrentLinkedQueue<InpaintRun>()
 
 fun isInpaintAvailable(): Boolean {
     return InpaintNative.available()
@@ -41,7 +55,29 @@
     InpaintNative.cancel()
 }
 
+// A cancelled generation counts as running until the engine delivers its result.
+fun isInpaintRunning(): Boolean {
+    return activeRuns.isNotEmpty()
+}
+
+// Last progress of the oldest running generation, or null when nothing is running.
+fun getInpaintProgress(): Number? {
+    return activeRuns.peek()?.progress
+}
+
 fun generateInpaint(options: InpaintOptions) {
+    // Register first: the result may arrive before the engine call returns.
+    val run = InpaintRun()
+    activeRuns.add(run)
+    try {
+        startInpaint(options, run)
+    } catch (e: Throwable) {
+        activeRuns.remove(run)
+        throw e
+    }
+}
+
+private fun startInpaint(options: InpaintOptions, run: InpaintRun) {
     InpaintNative.generate(
         UTSAndroid.appContext!!,
         options.inputPath,
@@ -50,8 +86,13 @@
         options.prompt,
         options.seed.toLong(),
         options.steps.toInt(),
-        { progress: Number -> options.progress?.invoke(progress) },
+        { progress: Number ->
+            run.progress = progress
+            options.progress?.invoke(progress)
+        },
         { outputPath, errorMessage ->
+            // Ends the run before the callbacks, which may query the state or start a new run.
+            activeRuns.remove(run)
             if (outputPath != null) {
                 // Reports the path the engine returned rather than options.outputPath, and a null
                 // path counts as failure.
@@ -86,6 +127,10 @@
     cancelInpaint()
 }
 
+fun isInpaintRunningByJs(): Boolean = isInpaintRunning()
+
+fun getInpaintProgressByJs(): Number? = getInpaintProgress()
+
 fun generateInpaintByJs(options: InpaintOptionsJSONObject) {
     generateInpaint(InpaintOptions(
         inputPath = options.inputPath,
